When an order cannot be opened, the order detail screen says nothing. If the data handed to it is missing or malformed, the user gets an empty list, no title and no explanation, and an order that really has no items looks much the same.

The screen should say in the list area that the order could not be loaded, or that it has no items to show, so the two are distinguishable. The order's title should appear even when its data is unreadable, and no totals should stand beside a failed order. Orders with items, and the totals of empty ones, must look as they do today.

The screen reads its order from the launching intent inside one try block whose catch is empty. The JSON text is parsed first, the title is read afterwards, and only then does the presenter get the array. When parsing throws, everything below it is skipped and nothing takes its place. The comment there says as much: the title and buildOrderDetails are skipped and the list stays empty.

The second silent case is in onOrderDetailsLoaded. It builds an OrderDetailAdapter from whatever list arrives and attaches it, so an empty ArrayList gives a list with no rows. To the user that looks almost the same as the failed case. The totals differ, but a person has to know what a filled-in total means to draw any conclusion from it.

So the need is for two distinct messages in the place where the items would be. I want them in the RecyclerView itself, since that is the area the user is looking at, and the screen already finds that view and gives it a layout manager before any adapter arrives. A small adapter with exactly one row, holding a centred text, does this without a new layout file or a new view id.

The obvious alternatives are weaker. A toast disappears after a moment and leaves the same blank screen behind. A dialog interrupts, and once dismissed it also leaves the blank list. Closing the activity on failure would take away the button that opens the dynamic form, which works independently of the order data today. A row in the list persists, and the rest of the screen stays usable.

The title needs only a change of order. It comes from its own extra, SCHEDULE_ACTION, and has nothing to do with the JSON, so there is no reason for it to depend on the parse succeeding. Reading it straight after the intent is fetched lets the toolbar name the order that failed. Its inner try stays, so a missing action bar still does not stop the order from loading. The comment on the title field then has to lose its remark about parsing failing first.

Take an extra of {"items":[]} with a title of "Order 12". Under the present lines getJSONArray("order_data") throws, the catch does nothing, the title is never assigned and the list has no adapter. Under the new lines the title "Order 12" is set before the parse, the same exception arrives at the catch, and the list shows the single row "This order could not be loaded" with both totals blank.

Now take a callback with an empty list, 0 items and a value of 0.0. At present the list has no rows, the pieces text reads "0 Pieces" and the value text is the currency prefix followed by "0.0". Afterwards both texts are the same, and the list carries "No items to show for this order". I word it that way, rather than saying the order is empty, because the presenter probably does some selecting by header id, and the sentence stays true if it selected nothing.

The catch in onCreate needs some care. The presenter may call back synchronously, so an exception could escape buildOrderDetails after the items are already on screen. Today such an exception leaves the list alone, and replacing a good list with a failure message would be a regression. The orderAdapter field already records whether an order arrived, so the catch shows the failure only while that field is null.

In onOrderDetailsLoaded one try currently covers both the adapter and the totals. If I simply put the failure message in its catch, a problem with the pieces text would wipe out a list that had just been attached. So the adapter gets a try of its own, and its catch shows the failure and returns, which matches the present behaviour of skipping the totals when the adapter cannot be built. The value text and the pieces text then each keep a separate try, and the texts themselves do not change.

For a failed order I blank both totals explicitly instead of leaving them untouched. I do not know whether the layout carries placeholder text for them, and a leftover figure beside a failure message would be misleading. Blanking sits in the same helper as the message, so both ways of reaching a failure give the same picture. That helper swallows exceptions like the rest of the screen, because it runs from catch blocks and must not turn a quiet failure into a crash.

One small side effect follows from moving the title. If SCHEDULE_ACTION is absent and the data is unreadable as well, the action bar now receives null where before it was not touched. That is what already happens for a readable order with no title, so I accept it rather than add a special case. PARAM1_KEY is still passed on as it is, null included.

There is a limit I accept. If the presenter swallows its own errors and never calls back, neither message appears and the list stays blank as now; how buildOrderDetails treats bad items still has to be checked. I considered a loading row to cover that gap, but a permanent loading text would be a false statement in exactly that case, so it is worse than nothing. The wording of both messages is held in constants in English, in line with the literal "Pieces" already used here.

The outside surface stays put. The presenter is injected through a generated members injector that works on this activity and its mPresenter field, and the field keeps its name and type. The onOrderDetailsLoaded signature is untouched as well, so the listener contract holds. The new adapter is private to the activity, since its one-row form serves nothing else at present.

A test should launch the activity with no order extra, with text that is not JSON, and with an object lacking "order_data", and expect one row with the failure text, the title set and both totals blank. It should then call onOrderDetailsLoaded with an empty list and expect the other text plus "0 Pieces". Finally it should pass a list of three items and check that the adapter is an OrderDetailAdapter and the pieces text is "3 Pieces". A presenter double that calls back with items and then throws would pin down that the list survives.

@@ -4,17 +4,21 @@
  * It reads a JSON string and two other values from the launching intent, and passes the
  * "order_data" array with the header id to the presenter's buildOrderDetails. The
  * OrderDetailsListener callback onOrderDetailsLoaded then attaches the list adapter and fills in
- * both totals. Each step sits in its own try block, so a failure in one step skips only that step.
+ * both totals. An order that cannot be read, or that has no items, gets a one-row message in the
+ * list instead. Each step sits in its own try block, so a failure in one step skips only that step.
  */
 package competent.groove.feetport.ui.collection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,14 @@
 
 class OrderDetailViewActivity : BaseActivity(), OrderDetailsListener {
 
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "This order could not be loaded"
+        private const val NO_ITEMS_MESSAGE = "No items to show for this order"
+
+        /** Space around a message row, in density-independent pixels. */
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Lateinit and filled by the component injection in onCreate; any use before that throws
      * UninitializedPropertyAccessException.
@@ -51,11 +63,13 @@
     @Inject
     lateinit var mPresenter: CustomerOrderDetailPresenter
 
+    /**
+     * Stays null until the presenter has delivered an order, which may be one without items.
+     */
     private var orderAdapter: OrderDetailAdapter? = null
 
     /**
-     * Toolbar title taken from the SCHEDULE_ACTION extra; it stays null when that extra is absent
-     * or parsing fails first.
+     * Toolbar title taken from the SCHEDULE_ACTION extra; it stays null when that extra is absent.
      */
     private var title: String? = null
 
@@ -71,7 +85,7 @@
         mPresenter.setView(this)
 
         // The layout manager is attached here, before any adapter arrives, so the list can lay out
-        // rows as soon as onOrderDetailsLoaded sets one.
+        // rows as soon as onOrderDetailsLoaded or showOrderMessage sets one.
         setupRecyclerView()
 
         // Set up the toolbar
@@ -88,8 +102,15 @@
         try {
 
             val i = intent
-            // A missing or malformed extra makes the JSON parsing throw, and the outer catch then
-            // skips the title and buildOrderDetails, so the list stays empty.
+            // The title goes up first, so the order is still named when its data cannot be read.
+            title = i.getStringExtra(AppConfig.SCHEDULE_ACTION)
+            try {
+                supportActionBar!!.setTitle(title)
+            } catch (e: Exception) {
+            }
+
+            // A missing or malformed extra makes the JSON parsing throw, which skips
+            // buildOrderDetails; the outer catch then puts a message in the list.
             val res = i.getStringExtra(AppConfig.SUBMIT_CLAIM_ACTION)
 
             Logger.d("OrderDetailViewActivity  res $res")
@@ -100,16 +121,14 @@
 
             val idHeader = i.getStringExtra(AppConfig.PARAM1_KEY)
 
-            title = i.getStringExtra(AppConfig.SCHEDULE_ACTION)
-            try {
-                supportActionBar!!.setTitle(title)
-            } catch (e: Exception) {
-            }
-
             // idHeader comes from PARAM1_KEY and may be null when that extra is absent.
             mPresenter.buildOrderDetails(order_data, idHeader)
 
         } catch (e: Exception) {
+            // An order that has already been delivered stays on the screen.
+            if (orderAdapter == null) {
+                showOrderUnavailable()
+            }
         }
 
 
@@ -154,6 +173,26 @@
     }
 
 
+    /**
+     * Puts the message in the list, in place of the order's items.
+     */
+    private fun showOrderMessage(message: String) {
+        (findViewById<RecyclerView>(ViewIds.recyclerView)).adapter = OrderMessageAdapter(message)
+    }
+
+    /**
+     * Says that the order cannot be shown, and blanks both totals so that no figure stands beside
+     * the message.
+     */
+    private fun showOrderUnavailable() {
+        try {
+            showOrderMessage(UNAVAILABLE_MESSAGE)
+            (findViewById<RobotoRegularTextView>(ViewIds.totalValueText)).text = ""
+            (findViewById<RobotoRegularTextView>(ViewIds.totalPiecesText)).text = ""
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setupRecyclerView() {
         (findViewById<RecyclerView>(ViewIds.recyclerView)).layoutManager = LinearLayoutManager(this)
     }
@@ -162,24 +201,61 @@
      * The pieces text is the count followed by " Pieces", so 3 gives "3 Pieces". The value is the
      * currency prefix joined to the Double's string form, so 250.0 appears as prefix + "250.0".
      * The value text has its own try, so the pieces text is still set if it fails.
+     * An order without items keeps its totals and gets a message in the list. If the list cannot
+     * be filled at all, the order is reported as unavailable and the totals are left blank.
      */
     override fun onOrderDetailsLoaded(orderData: ArrayList<OrderDetailViewModel>, total_items: Int, totalValue: Double) {
         // setup the list adapter
         try {
             orderAdapter = OrderDetailAdapter(this, orderData)
-            (findViewById<RecyclerView>(ViewIds.recyclerView)).adapter = orderAdapter
-
-            // Show the total order value
-            try {
-                (findViewById<RobotoRegularTextView>(ViewIds.totalValueText)).text = AppConfig.getCurrencyPrefix() + totalValue
-            } catch (e: Exception) {
-            }
-
+            if (orderData.isEmpty()) {
+                showOrderMessage(NO_ITEMS_MESSAGE)
+            } else {
+                (findViewById<RecyclerView>(ViewIds.recyclerView)).adapter = orderAdapter
+            }
+        } catch (e: Exception) {
+            showOrderUnavailable()
+            return
+        }
+
+        // Show the total order value
+        try {
+            (findViewById<RobotoRegularTextView>(ViewIds.totalValueText)).text = AppConfig.getCurrencyPrefix() + totalValue
+        } catch (e: Exception) {
+        }
+
+        try {
             (findViewById<RobotoRegularTextView>(ViewIds.totalPiecesText)).text = total_items.toString() + " " + "Pieces"
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Adapter with a single row that shows a centred message where the items would be.
+     */
+    private class OrderMessageAdapter(private val message: String) : RecyclerView.Adapter<OrderMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
